Revenue tracking only counts ad impressions for users attributed within a fixed 24-hour window, and that window is written out twice. Integrators running campaigns with a different attribution period cannot change it. The window should be configurable, and the existing no-argument setup should keep today's 24-hour behaviour.

Today `trackEcpm` returns early when `System.currentTimeMillis() - installTime > 24 * 60 * 60 * 1000`. `updateRevenue` then checks the opposite condition, `<= 24 * 60 * 60 * 1000`, before it calls `result.onResult` with the new ARPU. The 24-hour limit is a bare expression in both places, and nothing ties the two together. A caller that needs a longer or shorter attribution period has no way to ask for one. If someone edits only one of the two checks, impressions could be accumulated but never reported, or skipped before the report check runs.

I want the tracker to own its window as a single `final` field that both checks read. A second constructor will accept the window in milliseconds. The existing no-argument constructor delegates to it with a 24-hour default, so `handlers.add(new AdRevenueTracker())` compiles and behaves exactly as it does now. I prefer a constructor argument to a mutable setter because the window should not change while a write-locked update is running. Because the constructor delegates, the `storage` field initializer and the snapshot loading still run once, in the new constructor.

A zero or negative window would make every impression count as out of range, so the new constructor rejects non-positive values with an `IllegalArgumentException`. I write the default as `24 * 60 * 60 * 1000L` so the product is a long, which leaves room for multi-day windows. The comment above the early return mentions "the last 24 hours" and needs to describe the configurable window instead. The stored snapshot format does not change.

Two examples, with attribution 30 hours ago. Under the present lines, and with the default constructor, `trackEcpm` logs and returns. A tracker built with a 48-hour window passes both checks, adds the impression's ARPU to `accumulatedEcpm`, and reports the new ARPU if it differs from `accumulatedArpu`. A tracker built with a 12-hour window skips a user attributed 20 hours ago, who is tracked today. Tests should pin down the default behaviour at the 24-hour boundary, the custom window on both sides of its limit, and the rejection of 0.

@@ -24,7 +24,17 @@
 
     private int showCount = 0;
     private BigDecimal accumulatedEcpm, accumulatedArpu;
+    private static final long DEFAULT_TRACKING_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private final long trackingWindowMs;
     public AdRevenueTracker() {
+        this(DEFAULT_TRACKING_WINDOW_MS);
+    }
+
+    public AdRevenueTracker(long trackingWindowMs) {
+        if (trackingWindowMs <= 0) {
+            throw new IllegalArgumentException("trackingWindowMs must be positive");
+        }
+        this.trackingWindowMs = trackingWindowMs;
         String json = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
             Snapshot snapshot = JSON.parseObject(json, Snapshot.class);
@@ -73,11 +83,11 @@
 
     private void trackEcpm(String positionId, double ecpm, Callback2 result) {
         long start = System.currentTimeMillis();
-        // Only users attributed within the last 24 hours are tracked.
+        // Only users attributed within the tracking window (24 hours by default) are tracked.
         IUserService userService = ServiceLoader.load(IUserService.class);
         if (userService != null){
             long installTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - installTime > 24 * 60 * 60 * 1000) {
+            if (System.currentTimeMillis() - installTime > trackingWindowMs) {
                 AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long end = System.currentTimeMillis();
                 if (end - start > 1685521945519L) {
@@ -112,7 +122,7 @@
             AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + newArpu.toString());
             if (userService != null){
                 long installTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - installTime <= 24 * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - installTime <= trackingWindowMs) {
                     if (newArpu.compareTo(accumulatedArpu) != 0) {
                         AppLog.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (result != null) {
